Double-tap zoom on the photo viewer always moves in steps of a third of the image's maximum zoom. An app that wants one tap to jump straight to full zoom and back, or a finer climb on large images, has no way to change this, because the divisor is fixed in the viewer. Callers should be able to choose how many steps the double-tap cycle uses, at any time, with the current three-step behaviour kept as the default. An impossible count such as zero should be refused, not allowed to produce a broken zoom.

Today the double-tap zoom cycle depends on two things in this class. The first is `zoomStep`, which `setImageBitmap` sets to `getMaxZoom() / 3.0f` every time a bitmap arrives. The second is `computeNextScale`, which `TouchGestureListener` calls with the current scale and the maximum zoom. The divisor 3 is a literal in `setImageBitmap` and nowhere else, so the whole feel of double-tap zooming is fixed by that one number. Nothing a caller can set reaches it.

The gap is the missing option. The viewer is a general widget, and `RSSPhotoContentActivity` uses it only by handing it bitmaps. Depending on the image, an app may want a single toggle between fit and maximum, or several finer steps. Both come down to changing that divisor. So I want a count of steps that is stored on the view, read wherever `zoomStep` is computed, and set through a public setter, with a matching getter. The default stays three so that no current screen changes.

I could make `zoomStep` itself the setting, since it is already a protected field. But it is an absolute zoom amount, and it is recomputed from the maximum zoom on every bitmap, so any value a caller put there would be overwritten on the next `setImageBitmap`. A count is relative to the maximum zoom. It survives bitmap changes and means the same thing for every image, which is the unit a caller actually thinks in. I keep `zoomStep` as the derived value, because `computeNextScale` reads it and nothing else there needs to change.

Where the default is stored needs care. `initialize()` carries `@Override` and sets `currentScale` and `zoomState` itself, not through field initialisers, so the base constructor probably calls it. If so, it runs before this subclass's field initialisers. A field declared as `zoomStepCount = 3` would be assigned after `initialize()` had run, which does no harm for a constant, but it breaks the pattern the class already follows for the same reason. I leave the new field without an initialiser. I assign the default in `initialize()` next to `currentScale = 1`, and note why in a comment on the field. The default itself becomes a public constant, `DEFAULT_ZOOM_STEP_COUNT`, so a caller can restore it without repeating the magic number.

The setter rejects any count below one with an `IllegalArgumentException`. A count of zero would make the division produce infinity, and `computeNextScale` would then always take its else-branch and jump to the maximum. A negative count would give a negative step. Neither is a sensible configuration. Failing loudly is better than clamping silently, because a zero here is almost certainly a caller bug. The file has no error handling of its own to copy, and the standard exception is the plainest choice.

The setter must also affect the image already on screen, not only the next one. `zoomStep` is a float field with no initialiser and is first written in `setImageBitmap`, so it is 0 until a bitmap has been set. The setter therefore recomputes `zoomStep` only when it is already positive. Before the first bitmap, `setImageBitmap` picks up the stored count anyway. That also keeps the setter from calling `getMaxZoom()` before there is any image to measure. To keep the two paths identical, both go through one private helper that divides `getMaxZoom()` by the count.

Changing the count does not touch `zoomState`. If the view is at the maximum with `ZOOMED_IN`, the next double tap still resets to 1, exactly as now. If it is partway up, the next tap simply uses the new step size. I see no reason to force a reset. A pinch already sets `zoomState` back to `ZOOMED_OUT` from `ZoomListener`, so that path is unaffected.

Now some worked examples of `computeNextScale`, whose rule stays unchanged. While in `ZOOMED_OUT`, it adds one step if `currentZoom + zoomStep*2 <= maxZoom`. Otherwise it jumps to `maxZoom` and switches to `ZOOMED_IN`, and the call after that returns 1.0. With `maxZoom` 3 and the default count, `zoomStep` is 1. The first tap from 1 tests 1 + 2 ≤ 3 and goes to 2. The next tests 2 + 2 > 3 and jumps to 3. The third resets to 1. That is the present behaviour, unchanged.

With a count of 1 and `maxZoom` 3, `zoomStep` is 3. The first tap tests 1 + 6 > 3 and goes straight to 3, and the next returns 1. That is the simple toggle some apps want. With a count of 6 and `maxZoom` 3, `zoomStep` is 0.5. The taps go 1 to 1.5, then 2, then 2.5 (since 2 + 1 = 3 still passes the `<=` test), then 3 because 2.5 + 1 > 3, and then back to 1.

One consequence of that rule is worth stating in the documentation rather than hiding. The count is not the exact number of taps to reach the maximum. The zoom rises by one step only while at least two steps of room remain, and otherwise it jumps to the maximum. So with `maxZoom` 3, a count of 2 gives a step of 1.5, and 1 + 3 > 3 means it behaves like a count of 1. I describe the setting as the divisor that sets the step size, together with that rule, so the Javadoc does not promise a tap count the code does not deliver.

The comments need attention too. The line above `zoomStep` in `setImageBitmap` says it is "a third of its maximum zoom", which will be false for any other count, so it gets rewritten. The worked example inside `computeNextScale` stays correct, but it should say it assumes the default count, and it gains the single-step case. The class Javadoc only mentions pinch zooming and scrolling, so a sentence about the configurable double-tap steps fits there. The constants in `ZoomState` are where a reader learns the two states of the cycle. `ZOOMED_IN` is documented but `ZOOMED_OUT` has only blank lines, so I give it the matching sentence that its next step raises the zoom by one step.

No existing name changes. `computeNextScale`, `zoomStep`, `zoomState`, `currentScale`, `touchMoved`, `afterLongClick` and the `ZoomState` constants that `TouchGestureListener` and `ZoomListener` use keep their signatures. `setImageBitmap(bitmap, true)` from the activity still produces the same `zoomStep`, because the default count is 3, the same divisor as the literal it replaces. Nothing is stored or persisted, so saved state and any server are unaffected.

A test should pin down several things. Without any call to the setter, `zoomStep` after `setImageBitmap` equals `getMaxZoom() / 3`. Successive `computeNextScale` calls with max 3 yield 2, 3, 1. After `setZoomStepCount(1)` they yield 3, 1. After `setZoomStepCount(6)` they yield 1.5, 2, 2.5, 3, 1.

Further cases are worth pinning. Setting the count before any bitmap still leaves `zoomStep` at 0 until a bitmap is set, and correct afterwards. Setting it after a bitmap changes `zoomStep` immediately. The getter returns what was set, and `setZoomStepCount(0)` and a negative count throw without changing the stored count.

@@ -9,13 +9,17 @@
 
 /**
  * <code>ImageViewTouch</code> extends <code>ImageViewTouchBase</code> with pinch zooming and scrolling.
+ * Double tapping steps the zoom up towards the maximum and then back to 1; the number of steps
+ * the maximum zoom is divided into can be changed with {@link #setZoomStepCount(int)}.
  *
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 	
 	protected class ZoomState {
 		
-		
+		/**
+		 * ZOOMED_OUT means the next step raises the zoom by one step, or to the maximum.
+		 */
 		public static final int ZOOMED_OUT = 1;
 		/**
 		 * ZOOMED_IN means the next step resets the zoom instead of raising it.
@@ -23,8 +27,16 @@
 		public static final int ZOOMED_IN = -1;
 	}
 	
+	/**
+	 * Number of double-tap zoom steps used when no other count has been set.
+	 */
+	public static final int DEFAULT_ZOOM_STEP_COUNT = 3;
+
 	protected int zoomState;
 	protected float zoomStep;
+	// Not initialised here: the base constructor runs initialize() before the field initialisers
+	// of this class, so the default is assigned there.
+	protected int zoomStepCount;
 	protected int touchSlop;
 	protected ZoomListener scaleListener;
 	protected GestureDetector gestureDetector;
@@ -39,9 +51,10 @@
 
 	// Steps the zoom up towards the maximum, then resets it to 1 on the following call.
 	final protected float computeNextScale(float currentZoom, float maxZoom) {
-		// For example, with maxZoom 3, zoomStep is 1. The first call goes from 1 to 2. The next
-		// call finds 2+2 > 3, so it jumps to 3 and switches to ZOOMED_IN. The call after that
-		// resets to 1.
+		// For example, with maxZoom 3 and the default step count, zoomStep is 1. The first call
+		// goes from 1 to 2. The next call finds 2+2 > 3, so it jumps to 3 and switches to
+		// ZOOMED_IN. The call after that resets to 1. With a step count of 1, zoomStep equals
+		// maxZoom, so the first call jumps straight to maxZoom.
 		if (zoomState == ZoomState.ZOOMED_OUT) {
 			if ((currentZoom + zoomStep*2) <= maxZoom) {
 				currentZoom += zoomStep;
@@ -81,6 +94,7 @@
 		} else {
 			gestureDetector = new GestureDetector(this.getContext(), gestureListener, null, true);
 		}
+		zoomStepCount = DEFAULT_ZOOM_STEP_COUNT;
 		currentScale = 1;
 		zoomState = ZoomState.ZOOMED_OUT;
 	}
@@ -97,9 +111,40 @@
 	@Override
 	final public void setImageBitmap(final ImageBitmap bitmap, final boolean reset) {
 		super.setImageBitmap(bitmap, reset);
-        // zoomStep is recomputed for each bitmap as a third of its maximum zoom.
-        zoomStep = getMaxZoom() / 3.0f;
+        // zoomStep is recomputed for each bitmap as its maximum zoom divided by zoomStepCount.
+        zoomStep = computeZoomStep();
     }
+
+	/**
+	 * Sets the number of steps the maximum zoom is divided into for double-tap zooming. Each
+	 * double tap raises the zoom by maxZoom / count while at least two such steps of room remain,
+	 * otherwise it jumps to the maximum; the tap after that resets the zoom to 1. A count of 1
+	 * toggles between 1 and the maximum. The default is {@link #DEFAULT_ZOOM_STEP_COUNT}.
+	 *
+	 * @param count the number of steps, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setZoomStepCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("zoom step count must be at least 1: " + count);
+		}
+		zoomStepCount = count;
+		// zoomStep stays 0 until the first bitmap is set, which computes it from the count.
+		if (zoomStep > 0) {
+			zoomStep = computeZoomStep();
+		}
+	}
+
+	/**
+	 * @return the number of steps the maximum zoom is divided into for double-tap zooming
+	 */
+	public int getZoomStepCount() {
+		return zoomStepCount;
+	}
+
+	private float computeZoomStep() {
+		return getMaxZoom() / zoomStepCount;
+	}
 
 
 
